getObject ends with a bare `throw new RuntimeException()` that can never run. It exists only because the rethrow helper's return value is ignored. The exception path should read as one explicit rethrow, so nobody expects a message-less RuntimeException, while the exceptions that come out stay exactly as they are.

Today getObject calls ParamsReaders.getObject inside a try block and catches Throwable. The catch calls sneakyThrow(e) as a plain statement and discards what it returns. After the try statement comes an unconditional `throw new RuntimeException()`. That line cannot be reached. A normal call returns from inside the try, and sneakyThrow always throws the caught exception. It is there only because the compiler cannot tell that the catch block never completes. To a reader it looks like a real failure mode that gives a RuntimeException with no message or cause, and it hides the fact that every failure of getObject is the original exception, rethrown unchanged.

sneakyThrow already declares RuntimeException as its return type, which is the usual way to let a caller write `throw sneakyThrow(e)`. That throw statement ends the catch block as far as the compiler is concerned, so the trailing throw can go. The rethrow happens inside the helper, so this changes nothing at runtime. I also give the type argument explicitly, as `MapParams.<RuntimeException>sneakyThrow(e)`. Today the call depends on the compiler inferring RuntimeException for the thrown type variable, and the explicit witness shows why a method that declares no exceptions compiles. I keep the helper's signature and body, and update its comment to say how it is meant to be called.

Nothing a caller sees changes. getObject on a stored value still returns what ParamsReaders.getObject returns. If the converter's asObject throws a checked exception, for example an IOException, that same instance still leaves getObject undeclared, with the same stack trace. A RuntimeException or Error thrown inside is also rethrown as is. A test should confirm two things. A checked exception raised during conversion reaches the caller as the identical instance and not wrapped. A plain stored value comes back unchanged.

No other member uses sneakyThrow, so nothing else has to change. The existing comment in getObject stays true, because checked exceptions still pass through sneakyThrow unchanged.

@@ -117,9 +117,8 @@
             // sneakyThrow, even though this method declares none.
             return (T) ParamsReaders.getObject(this, key);
         } catch (Throwable e) {
-            sneakyThrow(e);
+            throw MapParams.<RuntimeException>sneakyThrow(e);
         }
-        throw new RuntimeException();
     }
 
     @Override
@@ -218,7 +217,8 @@
         return ParamsReaders.getBooleanOrNull(this, key);
     }
 
-    // Rethrows a checked exception without declaring it
+    // Rethrows a checked exception without declaring it. It never returns normally; the return type
+    // only lets callers write "throw sneakyThrow(e)" so the compiler sees the branch end there.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
